The calorie feedback for a meal gives only the bare number of calories in its headline and in the small text. A user cannot tell from that number whether the meal was a light or a heavy part of the day without working it out against the budget. Show the meal's share of the daily calorie budget as a whole percentage, in parentheses after the calories, in both places and formatted for the user's locale. Where the day has no budget above zero, or the share rounds to less than one percent, the calories should appear exactly as they do now.

The headline today reads the calories for the current time slot and passes them to R.string.calorie_feedback_calories, and that is all it says. The small text builds the same string from the same two values in its own lines, then joins it to the budget sub-headline. So a meal of 450 calories looks the same to someone on a budget of 1500 as to someone on 3000, although it is 30 percent of the day for the first and 15 percent for the second. The figure needed to tell them apart is already at hand, since getCaloriesLeftInBudget reads getCalorieBudget from the same FoodDay.

What the existing budget figure offers is a view of the whole day: the budget minus the total eaten. That does not answer how much this one meal weighed. After a heavy breakfast and a small snack, the remaining calories are low, but the snack is not the reason. A share per meal fills that gap, and it belongs in this module because its header comment already says that it builds feedback about a meal's calories and how the day stands against the budget.

I want the share right after the calories, in parentheses, rather than as a sentence of its own. A sentence would need a new translated string resource in every language, and that reaches well beyond this class. A percentage in parentheses carries no words, so it can sit behind the existing translated string without touching it. The cost is that the order of the two pieces is fixed in code. I accept that for a short numeric suffix, though a right-to-left layout is worth a look on a device.

For the number itself I use NumberFormat.getPercentInstance() instead of gluing a percent sign onto an integer. Languages differ in whether a space stands before the sign and in which digits they use, and the standard formatter knows this. It follows the default locale of the process, which is probably the same one the resource strings are resolved with. If the app lets users choose a language apart from the system's, that still has to be checked. The default percent instance shows no fraction digits, which suits a glanceable headline.

Both places have to change together. If only the headline gained the share, the small text would describe the same meal differently. Since the two build an identical string today, I put the calories and the share into one private method, getCaloriesWithBudgetShare, and let both call it. It reads moduleInput just as the present lines do, so the requirement that initialize has run first is the same as before. In getSmallText the local caloriesThisMeal then has no purpose and goes away, while foodDay is still needed for the calories left.

The first edge case is the budget. Dividing by zero in floating point would give infinity or NaN, and Math.round would turn those into an enormous number or zero, neither of which means anything to a user. A negative budget would give a negative share. So getBudgetSharePercent returns 0 for any budget that is not above zero, and the caller then leaves the parentheses out. I do not know whether a FoodDay can really hold such a budget, but the guard costs one condition and keeps today's text for that case.

The second edge case is a tiny meal. With 3 calories on a budget of 1500 the share is 0.2 percent, which rounds to 0, and "0%" beside a positive number of calories looks like a mistake. Writing "<1%" would be the usual trick, but the comment in getSmallText says that string goes through Html.fromHtml, where a bare angle bracket is risky. Leaving the share out below MIN_SHARE_PERCENT, which is 1, avoids both problems, and it also covers a meal logged with no calories. At the upper end I set no cap, because a single meal above the whole budget is exactly what the user should see.

With concrete values: for 450 calories on a budget of 1500, the headline now is just the calories string formatted with 450. Afterwards it is that same string followed by " (30%)" in an English locale, and the small text opens with the same words before its "<br>". For 1650 calories on 1500, the suffix becomes " (110%)". For 3 calories on 1500, or any meal on a budget of 0, both texts come out exactly as at present. The multiplication uses 100.0, so the calculation is done in double and neither truncates nor overflows an int.

Nothing else has to move. MealFeedbackController hands the class itself to an ExclusiveModuleGroup, so the module is probably created through its implicit constructor, which I leave alone. No public signature changes either, only the text that two of the methods return. The header comment should mention the share and when it is left out, because someone reading it would otherwise expect the plain calories.

A test should fix the default locale to Locale.US and pin the 450 on 1500 case for the headline and for the part of the small text before the break. It should also cover the limits: a budget of 0 and a share of 0.2 percent without parentheses, 10 calories on 2000 giving 1 percent because Math.round takes one half upwards, and a meal above the budget going past 100. One run under a locale such as German would show that the formatter, and not a hard-coded sign, decides the spacing.

@@ -2,13 +2,20 @@
  * Builds feedback about a meal's calories and how the day stands against the calorie budget; it
  * applies to any meal that was not skipped, at fixed priority 100. The headline, large text and
  * small text all read the shared moduleInput, so initialize must have run before they are called.
+ * The headline and the small text put the meal's share of the daily budget behind its calories,
+ * unless the day has no budget above zero or the share rounds to less than one percent.
  */
 package com.solveren.android.foodlogging.feedback;
 
 import com.solveren.android.foodlogging.models.FoodDay;
 import com.lorbebex.resources.R;
 
+import java.text.NumberFormat;
+
 public class CalorieSummaryFeedbackModule extends FeedbackModule {
+
+    // Smaller shares are left out, since "0%" next to a positive number of calories looks wrong.
+    private static final int MIN_SHARE_PERCENT = 1;
 
     @Override
     protected boolean doesInputApply(FeedbackModuleInput feedbackModuleInput) {
@@ -27,8 +34,7 @@
 
     @Override
     public String getHeadline() {
-        int calories = moduleInput.currentFoodDay.getCaloriesForTimeSlot(moduleInput.mealTimeSlot);
-        return context.getString(R.string.calorie_feedback_calories, calories);
+        return getCaloriesWithBudgetShare();
     }
 
 	@Override
@@ -41,15 +47,42 @@
     @Override
     public String getSmallText() {
         FoodDay foodDay = moduleInput.currentFoodDay;
-        int caloriesThisMeal = foodDay.getCaloriesForTimeSlot(moduleInput.mealTimeSlot);
-
         int caloriesLeft = getCaloriesLeftInBudget(foodDay);
 
-        String calories = context.getString(R.string.calorie_feedback_calories, caloriesThisMeal);
+        String calories = getCaloriesWithBudgetShare();
         String caloriesSubHeadline = getCaloriesSubHeadline(caloriesLeft);
         // The two parts are joined with an HTML break because the small view renders this string
         // through Html.fromHtml.
         return calories + "<br>" + caloriesSubHeadline;
+    }
+
+    private String getCaloriesWithBudgetShare() {
+        FoodDay foodDay = moduleInput.currentFoodDay;
+        int caloriesThisMeal = foodDay.getCaloriesForTimeSlot(moduleInput.mealTimeSlot);
+        String calories = context.getString(R.string.calorie_feedback_calories, caloriesThisMeal);
+
+        long sharePercent = getBudgetSharePercent(caloriesThisMeal, foodDay.getCalorieBudget());
+        if (sharePercent < MIN_SHARE_PERCENT) {
+            return calories;
+        }
+
+        // The small text is rendered as HTML, so nothing added here may contain markup characters.
+        return calories + " (" + formatPercent(sharePercent) + ")";
+    }
+
+    private long getBudgetSharePercent(int calories, int dailyBudget) {
+        // Without a budget above zero there is nothing to compare the meal with.
+        if (dailyBudget <= 0) {
+            return 0;
+        }
+
+        // Not capped at 100: a meal of 1650 on a budget of 1500 gives 110.
+        return Math.round(100.0 * calories / dailyBudget);
+    }
+
+    private String formatPercent(long percent) {
+        // The percent instance expects a fraction and places the sign as the user's locale does.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     private int getCaloriesLeftInBudget(FoodDay foodDay) {
